When a caro game ends, or the board draws oddly, nothing records why. The board never says which five stones ended the game or where they stand. It does not report a full board that nobody won, a draw that runs before the view has a size, or a view too small to fit the grid. It also gives no warning when the matrices it is given do not match the row and column counts it is asked to scan. I want the board to report these events through the platform log. That way a tester can follow a game from logcat without a debugger, and nothing the game does changes.

The board class does three jobs: it keeps the state matrices, it decides whether five equal stones stand in a row, and it paints the grid. Each job has a quiet way to go wrong. `TestGameFinish` returns a bare boolean. When it returns true, the caller only learns that someone won. It does not learn which stone started the run or in which direction the run goes. When it returns false, a full board with no winner looks exactly like an empty one. The comment above `return false` already says so: "Also the result for an empty board or a full board with no run of five." A draw is a real outcome, and the code gives no sign of it.

The scan also trusts its `nRow` and `nCol` arguments completely. Callers pass `banCo.m_matrixState, banCo.m_nRow, banCo.m_nCol`. Those are package fields that other classes can read and write, and `initTable` replaces the arrays. If the counts and the array ever disagree, the first sign is an index exception from deep inside the nested loop. The sizes involved are never stated. A warning logged before the loop names the requested size and the actual row count and row length. It does not stop the exception that follows. It only makes the exception readable.

Sizing has a similar gap. `onSizeChanged` turns the view size into `m_nCellSize` through `Math.max(1, Math.min((w - 16) / m_nCol, (h - 16) / m_nRow))`. The clamp to 1 hides the case where the view is smaller than the grid needs. Take a 20x20 view: (20 − 16) / 15 is 0 on both axes, so the cell silently becomes 1 px and the board collapses into a dot. A 720x1280 view gives min(46, 84) = 46 and is fine. I want the computed size logged on every layout, plus a warning whenever the raw quotient falls below 1. To do that I keep the raw minimum in a local, clamp it into `m_nCellSize`, and test the local. The stored value stays exactly what it is today.

`onDraw` relies on `onSizeChanged` having run first, as the class comment says. Until then `m_nCellSize` keeps its default of 30, and the board draws at a size unrelated to the screen. I add a private flag that `onSizeChanged` sets. If `onDraw` runs while the flag is still false, it logs one warning with the size it is about to use. A second flag makes sure the warning appears only once, so repeated invalidations do not flood the log. `onDraw` also indexes `m_flag[row][col]` and `m_matrixState[row][col]` up to `m_nRow`. If either array has fewer rows than that, an error line that names both lengths before the crash is worth far more than the bare exception.

For the win, the useful facts are the player value in the start cell, the start coordinates, the direction pair and the far end of the run. The far end is `row + 4 * d[0]`, `col + 4 * d[1]`, because `k` reached 5 by stepping four times from the start. With X stones at (7,3) through (7,7), the present code returns true with no trace. The new code returns true as well and first logs player 1, start (7,3), step {0,1}, end (7,7). For the anti-diagonal {1,-1} the end column is `col - 4`, and the same formula covers that without a special case.

I also want the whole board written out at the moment of the win, because a picture of the matrix says more than any single line. Building a 15-line string on every win costs little, but I still guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it is built only when someone asks for it. A small private static helper turns the matrix into text: '.' for 0, 'X' for 1, 'O' for 2, and '?' for anything else. I bound it by `Math.min` of the requested size and the actual array lengths. The scan returns at the first win and may not have touched every later cell, so the helper cannot assume the matrix covers `nRow` by `nCol`.

For the draw, I count stones while scanning. The count is a `stones++` placed right after the `continue` that skips empty cells, so it counts exactly the cells the loop treats as run starts. When the loop finishes without a win, `stones == nRow * nCol` means every cell is occupied, and that gets an INFO line. Any other outcome gets a VERBOSE line with the stone count. I add `stones > 0` to the full-board test because a 0x0 request would otherwise report an empty board as full. I update the comment above `return false` so it still describes both cases.

The dimension warning needs care so that it never throws where the method does not throw today. Right now a null `matrix` with `nRow` of 0 returns false without touching the array. So the check starts with `matrix != null`. It reads `matrix[0].length` only when `nRow > 0` and `matrix.length >= nRow`, so row 0 exists. In the message, `matrix[0].length` is read only if the array has a row. If row 0 is itself null and `nCol` is above 0, the present code already fails at `matrix[0][0]` with the same kind of exception, so in that case the behaviour does not really change.

Smaller lines go into `initTable` and `resetFlag`. `initTable` replaces both arrays, and the class comment warns that anyone holding the old arrays sees stale data. A DEBUG line each time a fresh board is made lets a log reader match a stale-data problem to the moment the board was rebuilt. `resetFlag` runs after every move. It now counts how many non-zero flags it clears before filling each row with zero, and logs that count at VERBOSE. This shows whether the last-move highlight is really being cleared once per move. The fill itself and the identity of the arrays stay untouched, and I extend the doc comment to mention the log line.

For the mechanism I use `android.util.Log` with one private `TAG` constant. The class is an Android view and already imports from `android.util`, so this adds no dependency. I considered passing a listener or returning a richer result from `TestGameFinish`, since the callers clearly want more than a boolean. But its signature and boolean result are used by the game screens and by a test helper. Changing them means work outside this class, and the need here is diagnosis, not new game logic. Logging leaves every return value, field and exception as it is.

I also thought about how chatty each call site is. `onDraw` runs often, so it logs nothing in the normal case. It warns once before layout and logs an error only when the arrays are already too short to draw. `TestGameFinish` runs once per move, so one VERBOSE or INFO line per call is acceptable. The board dump sits behind the DEBUG check. `onSizeChanged` runs rarely, so a DEBUG line there is cheap. It prints the old and new sizes, and on the first layout the old size is normally 0x0.

The existing tests run under Robolectric. They build a `BanCo` from `RuntimeEnvironment.getApplication()` and call `TestGameFinish` on its own matrix, so the `Log` calls are serviced there rather than throwing. Those checks should return the same booleans as before. A test should pin down two things. First, a horizontal run from (7,3) to (7,7) still returns true. Second, a fully occupied board with no five still returns false. With Robolectric's log capture, the test can also assert the INFO line for each case: the win line names start (7,3) and end (7,7), and the draw line reports 225 stones on the 15x15 board.

One more case deserves a test. A board that holds six in a row still returns true from the first stone. The logged end is the fifth stone, not the sixth, because the `while` condition stops at `k < 5`. That is correct for the message, since it reports the five that decided the game.

In total the class gains an import, three private fields, a helper, and log statements in `initTable`, `resetFlag`, `TestGameFinish`, `onSizeChanged` and `onDraw`. Every public and package name stays as it is, and nothing a caller reads changes value.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Arrays;
@@ -39,6 +40,9 @@
     int[][] m_matrixState; // 0 trống, 1 quân X, 2 quân O
     int[][] m_flag; // 1 đánh dấu quân vừa đánh
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String TAG = "BanCo";
+    private boolean m_bSized = false; // true sau lần onSizeChanged đầu tiên
+    private boolean m_bWarnedUnsized = false; // chỉ cảnh báo một lần khi vẽ trước khi có kích thước
 
     public BanCo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +57,24 @@
         m_matrixState = new int[m_nRow][m_nCol];
         m_flag = new int[m_nRow][m_nCol];
         m_nCurrentPlayer = 1;
+        Log.d(TAG, "initTable: fresh " + m_nRow + "x" + m_nCol + " board, player 1 to move");
     }
 
     /**
      * Zeroes the existing flag rows in place, so the arrays keep their identity and the stones are
-     * untouched.
+     * untouched. Logs at VERBOSE how many flagged cells it cleared.
      */
     public void resetFlag() {
+        int cleared = 0;
         for (int[] row : m_flag) {
+            for (int v : row) {
+                if (v != 0) {
+                    cleared++;
+                }
+            }
             Arrays.fill(row, 0);
         }
+        Log.v(TAG, "resetFlag: cleared " + cleared + " flagged cell(s)");
     }
 
     /* true khi có 5 quân giống nhau liền nhau theo hàng ngang, dọc hoặc chéo */
@@ -72,11 +84,17 @@
         // give `k` = 5 from (7,3) in direction {0,1}, so the method returns true. Six in a row
         // also returns true, from its first stone. The row is only bounded above because no
         // direction steps upward.
+        if (matrix != null && (matrix.length < nRow || (nRow > 0 && matrix[0].length < nCol))) {
+            Log.w(TAG, "TestGameFinish: asked to scan " + nRow + "x" + nCol + " but matrix has " + matrix.length
+                    + " row(s)" + (matrix.length > 0 ? " of " + matrix[0].length : ""));
+        }
+        int stones = 0;
         for (int row = 0; row < nRow; row++) {
             for (int col = 0; col < nCol; col++) {
                 if (matrix[row][col] == 0) {
                     continue;
                 }
+                stones++;
                 for (int[] d : DIRECTIONS) {
                     int k = 1;
                     while (k < 5 && row + k * d[0] < nRow && col + k * d[1] >= 0 && col + k * d[1] < nCol
@@ -84,29 +102,72 @@
                         k++;
                     }
                     if (k == 5) {
+                        Log.i(TAG, "TestGameFinish: player " + matrix[row][col] + " has five from (" + row + ","
+                                + col + ") step {" + d[0] + "," + d[1] + "} to (" + (row + 4 * d[0]) + ","
+                                + (col + 4 * d[1]) + ")");
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "board at finish:\n" + describeBoard(matrix, nRow, nCol));
+                        }
                         return true;
                     }
                 }
             }
         }
-        // Also the result for an empty board or a full board with no run of five.
+        // Also the result for an empty board or a full board with no run of five; the full board
+        // is logged as a draw.
+        if (stones > 0 && stones == nRow * nCol) {
+            Log.i(TAG, "TestGameFinish: board full (" + stones + " stones) with no five in a row");
+        } else {
+            Log.v(TAG, "TestGameFinish: no five among " + stones + " stone(s)");
+        }
         return false;
+    }
+
+    /**
+     * Renders the matrix as text for the log: '.' empty, 'X' player 1, 'O' player 2, '?' any other
+     * value. Bounded by the real array lengths, so a short matrix does not throw here.
+     */
+    private static String describeBoard(int[][] matrix, int nRow, int nCol) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < Math.min(nRow, matrix.length); row++) {
+            for (int col = 0; col < Math.min(nCol, matrix[row].length); col++) {
+                int v = matrix[row][col];
+                sb.append(v == 0 ? '.' : v == 1 ? 'X' : v == 2 ? 'O' : '?');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /**
      * The cell size is the smaller of the two axes after an 8 px margin on each side. For example,
      * a 720x1280 view gives min(704/15, 1264/15) = min(46, 84) = 46 px. `Math.max(1, …)` keeps it
-     * positive on a tiny view.
+     * positive on a tiny view, and a warning is logged whenever that clamp applies.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // lề 8 px mỗi bên, phần còn lại chia đều cho các ô
-        m_nCellSize = Math.max(1, Math.min((w - 16) / m_nCol, (h - 16) / m_nRow));
+        int raw = Math.min((w - 16) / m_nCol, (h - 16) / m_nRow);
+        m_nCellSize = Math.max(1, raw);
+        m_bSized = true;
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", cell " + m_nCellSize + " px");
+        if (raw < 1) {
+            Log.w(TAG, "onSizeChanged: view " + w + "x" + h + " too small for " + m_nCol + "x" + m_nRow
+                    + " cells, cell size clamped to 1 px");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!m_bSized && !m_bWarnedUnsized) {
+            m_bWarnedUnsized = true;
+            Log.w(TAG, "onDraw: called before onSizeChanged, using default cell size " + m_nCellSize + " px");
+        }
+        if (m_matrixState.length < m_nRow || m_flag.length < m_nRow) {
+            Log.e(TAG, "onDraw: state has " + m_matrixState.length + " row(s), flags " + m_flag.length
+                    + ", but m_nRow is " + m_nRow);
+        }
         int size = m_nCellSize;
         canvas.drawColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
